Make the chat list stay correct when its asynchronous loads overlap.

Today the server-sync callback changes the adapter, the session and the scroll position on whatever thread delivers the response. A reload reuses the paging offset that pull-to-refresh left behind, so it can skip the newest stored messages. An older page that finishes after a reload gets prepended onto the wrong list. A pull started during a reload can also load rows twice.

List and session changes should happen only on the UI thread. A reload should always show the newest page. Stale page results should be dropped.

Three asynchronous paths feed the message list. getDataFromDB queries a page on a plain thread, then calls setNewData inside runOnUiThread. onRefresh queries an older page on a plain thread and prepends it inside runOnUiThread. getDataFromSetver asks the web socket for new messages and merges the answer in its onEnd callback. The first two already respect the UI thread for the adapter. The third does not. onEnd parses the JSON and then, on the callback's own thread, calls mAdapter.addData, sortMessage, notifyDataSetChanged and scrollToBottom, and writes chatSessionBean.unreadNum and liveNum.

sendMsg uses the same WebSocketDataListener type, and its comment says the callback may not run on the main thread, which is why it posts notifyMsgChanged through runOnUiThread. The sync callback is probably delivered the same way. If so, the RecyclerView's backing list is being changed while the UI thread may be laying it out. That is the classic way to get an inconsistency crash or a list that shows the wrong rows.

getDataFromDB also writes chatSessionBean from its background thread. It assigns the result of findSessionBySid, sets names and avatars on it, and only afterwards posts to the UI thread. Meanwhile the UI thread reads that same field in getDataFromSetver. The header comment admits that adapter data, session bean and offset are shared between threads. That is accurate, and it is the weakness.

The paging offset has its own problem. onRefresh sets offset to mAdapter.getData().size(). getDataFromDB then queries with whatever offset holds, but it replaces the whole list with setNewData. Suppose the user has pulled until the adapter holds 40 items. A clearUserHistoryAction, or any other reload the base class triggers, now queries queryWithPage(40, pageSize) and shows rows 40 onward as if they were the newest, so the first 40 rows disappear from view. A reload must start at offset 0. I reset offset to 0 at the start of getDataFromDB and query with a captured pageOffset of 0. The comment about "the current offset" then becomes false, so I reword it.

The last gap is ordering between loads. If a reload starts while an older page is loading, the older page arrives afterwards. It is computed against the list that existed before the reload, but it is prepended onto the reloaded list. The reverse also happens: a pull that starts while the first reload is still querying sees an empty adapter, computes offset 0, and prepends page 0. The reload then shows page 0 as well, or vice versa. In both cases rows appear twice or out of place.

For the thread problem, I keep the JSON parsing where it is, on the callback thread, because it touches nothing shared. Everything after parsing moves into one private method, applyServerMessages, which the callback posts through runOnUiThread. The method takes the parsed MsgBean list, the Message list, residualTotal, currentTotal, top and the session captured at request time. Its body is the existing merge with its comments: last-message fields on the session, addData of messagesSetTimeBy, sortMessage, notifyDataSetChanged, the conditional scroll, the liveNum rule with clearLiveMessage, and the background thread that persists the session and inserts the messages. All the locals the callback now hands over are assigned once, so they can be captured without further changes.

Which session bean to update needs care. A reload may replace chatSessionBean between the request and the answer. Updating the bean captured when the request went out would then write an outdated object back over the row. So the method prefers the current chatSessionBean and falls back to the captured one only when the field is null. getDataFromSetver returns early when chatSessionBean is null, so the captured bean is never null, and one of the two is always available.

In getDataFromDB, the session lookup and creation now work on a local variable instead of the field. The DAO insert or update still happens on the background thread, as today. The field is assigned inside the UI runnable, just before getDataFromSetver(false) is called. That keeps the early-return contract: a missing peer or group still leaves chatSessionBean null, and the sync still does nothing. I amend the comment that describes this so it says where the null now comes from.

For ordering I considered two tools. The first is a simple "loading" boolean. It cannot tell an old reload from a new one, because a second getDataFromDB while the first is still running would be indistinguishable. The second is a counter, and the code's structure suits it, because every load already starts on one thread and finishes in one runOnUiThread block. I add an AtomicInteger, mReloadGeneration, which getDataFromDB increments as it starts and whose value it captures. An AtomicInteger is used because I cannot be sure every caller of getDataFromDB is on the main thread. Its UI runnable applies the page only if that captured value still equals the counter, and then records the value in mAppliedGeneration, a plain int touched only on the UI thread. A reload overtaken by a newer one simply returns without touching the list or the session.

onRefresh uses the same pair. If mAppliedGeneration differs from mReloadGeneration, a reload is still running. The adapter then holds either the old page or nothing, so any offset taken from it is meaningless. The pull just calls finishRefresh and returns. Otherwise onRefresh captures the generation, and its UI runnable drops the page, again calling finishRefresh, if a reload has started in the meantime. Both start at 0, so a pull before any reload is allowed, as today.

Server batches are deliberately not filtered by generation. They are new messages, not a page keyed to an offset, so merging them into whatever list is on screen is correct, and they must be persisted either way. getDataFromDB calls getDataFromSetver inside the same runnable that calls setNewData. Because the merge is now posted, it can only land after that setNewData, never before it.

Two examples. First, an adapter of 40 items after pulls, then a clearUserHistoryAction reload. Today this queries rows from offset 40 and replaces the list with them. Afterwards it queries from offset 0, and offset is back to 0. Second, a pull captures generation 2, and then a reload bumps the counter to 3 before the older page returns. Today that page is prepended onto the reloaded list. Afterwards 2 no longer equals 3, so the page is dropped and the refresh indicator is stopped.

Callers keep working. MainActivity still calls getDataFromSetver(true) with the same signature. ZoeApplication's use of messagesSetTimeBy, sortMessage and scrollToBottom inside its own runOnUiThread is untouched. The wire parameters, the request codes and the stored rows are unchanged.

Tests should pin down four things. The adapter is only mutated on the main looper when the sync response arrives on another thread. A reload after pulls queries offset 0. A reload result overtaken by a newer reload leaves the list and chatSessionBean as the newer one set them. A pull during a pending reload finishes without querying, and one overtaken by a reload finishes without prepending.

@@ -4,8 +4,9 @@
  * getDataFromDB runs first; it finds or creates the session row that getDataFromSetver needs, then
  * asks the server for newer messages unless a search is active. Outgoing messages are added to the
  * adapter straight away with status SENDING, then uploaded if needed and sent. The send callback
- * updates the same MsgBean in place and redraws only its row. Adapter data, session bean and
- * paging offset are shared between background threads and the UI thread.
+ * updates the same MsgBean in place and redraws only its row. Background threads only query,
+ * parse and persist; the adapter, the session bean and the paging offset are changed on the UI
+ * thread, and a database page that finishes after a newer reload has started is dropped.
  */
 package com.example.ooq.chat.activity;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +80,18 @@
      * one; without this, each return to the screen would stack another listener on the list.
      */
     private RecyclerView.OnScrollListener mSectionTimeScrollListener;
+
+    /**
+     * Counts reloads started by getDataFromDB. Each reload and each older-page load remembers the
+     * value it started with and applies its page only if no newer reload has started since.
+     */
+    private final AtomicInteger mReloadGeneration = new AtomicInteger();
+
+    /**
+     * The reload whose page was last put into the adapter, written on the UI thread only. While it
+     * differs from mReloadGeneration a reload is still running, and pull-to-refresh waits for it.
+     */
+    private int mAppliedGeneration = 0;
 
     @Override
     protected void onResume() {
@@ -144,19 +158,24 @@
     //从本地获取数据,然后从服务器获取消息
     @Override
     public void getDataFromDB() {
-        // Database work runs on a plain thread; the adapter is touched only inside runOnUiThread
-        // below.
+        // A reload always starts from the newest stored page, because its result replaces the
+        // adapter contents; an offset left behind by pull-to-refresh would skip newer rows.
+        offset = 0;
+        final int pageOffset = 0;
+        final int generation = mReloadGeneration.incrementAndGet();
+        // Database work runs on a plain thread; the adapter and chatSessionBean are touched only
+        // inside runOnUiThread below.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Message> messages = new ArrayList<>();
                 // A search with a positive timestamp pages from that moment; otherwise paging
-                // starts at the newest stored message. Both use the current offset and pageSize.
+                // starts at the newest stored message. Both read the first pageSize rows.
                 if (isSearch != null && isSearch && searchTimestamp != null && searchTimestamp > 0) {
-                    messages = messaggeDao.queryWithPage(offset, pageSize, searchTimestamp);
+                    messages = messaggeDao.queryWithPage(pageOffset, pageSize, searchTimestamp);
                     Log.d("kzz", "历史搜索记录：" + new Gson().toJson(messages));
                 } else {
-                    messages = messaggeDao.queryWithPage(offset, pageSize);
+                    messages = messaggeDao.queryWithPage(pageOffset, pageSize);
 
                 }
 
@@ -165,34 +184,34 @@
 
                 //更新会话
 
-                chatSessionBean = sessionDao.findSessionBySid(mTargetId);
+                ChatSessionBean session = sessionDao.findSessionBySid(mTargetId);
                 // No stored session yet: one is built from the peer user or the group, whichever
                 // matches chatType, and inserted. If that bean or its id is missing, none is
-                // created. getDataFromSetver then returns early, because chatSessionBean stays
-                // null.
-                if (chatSessionBean == null) {
+                // created. chatSessionBean is then set to null on the UI thread below, and
+                // getDataFromSetver returns early.
+                if (session == null) {
                     if (chatType.equals("PRIVITE")) {
                         if (userDataBean != null && userDataBean.getId() != null) {
-                            chatSessionBean = new ChatSessionBean();
-                            chatSessionBean.setSid(userDataBean.getId());
-                            chatSessionBean.setName(ContactManager.getRealRemarkWithChange(userDataBean.getId(), null));
-                            chatSessionBean.setAvatar(userDataBean.getAvatar());
-                            chatSessionBean.setLastTimestmp(System.currentTimeMillis());
+                            session = new ChatSessionBean();
+                            session.setSid(userDataBean.getId());
+                            session.setName(ContactManager.getRealRemarkWithChange(userDataBean.getId(), null));
+                            session.setAvatar(userDataBean.getAvatar());
+                            session.setLastTimestmp(System.currentTimeMillis());
                         }
 
                     } else {
                         if (groupChatBean != null && groupChatBean.getId() != null) {
-                            chatSessionBean = new ChatSessionBean();
-                            chatSessionBean.setCluster(true);
-                            chatSessionBean.setSid(groupChatBean.getId());
-                            chatSessionBean.setName(groupChatBean.getName());
-                            chatSessionBean.setAvatar(groupChatBean.getAvatar());
-                            chatSessionBean.setLastTimestmp(System.currentTimeMillis());
+                            session = new ChatSessionBean();
+                            session.setCluster(true);
+                            session.setSid(groupChatBean.getId());
+                            session.setName(groupChatBean.getName());
+                            session.setAvatar(groupChatBean.getAvatar());
+                            session.setLastTimestmp(System.currentTimeMillis());
 
                         }
                     }
-                    if (chatSessionBean != null) {
-                        sessionDao.inserSession(chatSessionBean);
+                    if (session != null) {
+                        sessionDao.inserSession(session);
                     }
 
                 } else {
@@ -208,16 +227,16 @@
                         avatar = groupChatBean.getAvatar();
                     }
 
-                    if (chatSessionBean.getName() == null || !chatSessionBean.getName().equals(name)) {
-                        chatSessionBean.setName(name);
-                    }
-
-                    if (chatSessionBean.getAvatar() == null || !chatSessionBean.getAvatar().equals(avatar)) {
-                        chatSessionBean.setAvatar(avatar);
+                    if (session.getName() == null || !session.getName().equals(name)) {
+                        session.setName(name);
+                    }
+
+                    if (session.getAvatar() == null || !session.getAvatar().equals(avatar)) {
+                        session.setAvatar(avatar);
                     }
 
                     // Written back on every load, even when name and avatar did not change.
-                    sessionDao.updateSession(chatSessionBean);
+                    sessionDao.updateSession(session);
 
                 }
 
@@ -232,9 +251,17 @@
 
                 //显示消息
                 List<MsgBean> finalMsgBeans = msgBeans;
+                final ChatSessionBean finalSession = session;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload started while this one was querying. Its page and
+                        // session win, so this result is dropped without touching the list.
+                        if (generation != mReloadGeneration.get()) {
+                            return;
+                        }
+                        mAppliedGeneration = generation;
+                        chatSessionBean = finalSession;
                         // Server messages are requested only outside search mode, so a search view
                         // keeps showing just the stored page around the searched time.
                         if (isSearch == null || !isSearch || searchTimestamp == null || searchTimestamp <= 0) {
@@ -266,6 +293,8 @@
         if (chatSessionBean == null) {
             return;
         }
+        // Kept in case a reload clears chatSessionBean before the answer arrives.
+        final ChatSessionBean requestSession = chatSessionBean;
 
         Map<String, Object> params = new HashMap<>();
 
@@ -335,52 +364,15 @@
                                 messages.add(message);
                                 msgBeanList.add(msgBean);
                             }
-                            //更新会话
-                            if (!msgBeanList.isEmpty()) {
-                                // The last parsed item is taken as the session's latest message,
-                                // text and timestamp. This relies on the server returning contents
-                                // in time order.
-                                chatSessionBean.setLastMessage(msgBeanList.get(msgBeanList.size() - 1).getMessage());
-                                chatSessionBean.setLastMsg(msgBeanList.get(msgBeanList.size() - 1).getMessage().getLastMsgContent(mActivity));
-                                chatSessionBean.setLastTimestmp(msgBeanList.get(msgBeanList.size() - 1).getMessage().getSentTime());
-                            }
-
-                            // New items are appended, then the whole adapter list is re-sorted
-                            // with MessageCompara, so their final position comes from the
-                            // comparator, not from arrival order.
-                            mAdapter.addData(messagesSetTimeBy(msgBeanList));
-                            sortMessage();
-                            mAdapter.notifyDataSetChanged();
-                            // The pull-to-refresh path passes top=true so the view stays at the
-                            // older messages the user just loaded instead of jumping to the
-                            // bottom.
-                            if (!top) {
-                                scrollToBottom();
-                            }
-
-
-                            // liveNum takes the server's residualTotal. When none were returned
-                            // this time (currentTotal 0) but some remain (residualTotal above 0),
-                            // liveNum is set to 0 and clearLiveMessage asks the server to clear
-                            // them. Example: currentTotal 0 and residualTotal 3 give liveNum 0 and
-                            // one clear request.
-                            chatSessionBean.unreadNum = 0L;
-                            chatSessionBean.liveNum = residualTotal;
-                            if (currentTotal == 0 && residualTotal > 0) {
-                                chatSessionBean.liveNum = 0L;
-                                clearLiveMessage();
-                            }
-                            // Session update and message inserts run off the UI thread. The same
-                            // Message objects shown in the adapter are the ones stored.
-                            new Thread(new Runnable() {
+                            // Parsing stays on this callback thread, which may not be the main
+                            // thread. The adapter, the session and the scroll position are
+                            // changed only on the UI thread.
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sessionDao.updateSession(chatSessionBean);
-                                    if (!messages.isEmpty()) {
-                                        messaggeDao.insertAll(messages);
-                                    }
+                                    applyServerMessages(msgBeanList, messages, residualTotal, currentTotal, top, requestSession);
                                 }
-                            }).start();
+                            });
 
                         }
                     } catch (JSONException e) {
@@ -389,6 +381,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one batch parsed by getDataFromSetver into the list and the session. Runs on the UI
+     * thread. The current chatSessionBean is preferred, because a reload may have replaced the
+     * bean that was current when the request went out; that one is used only if none is set now.
+     * Server batches are new messages, so they merge into whatever list is shown.
+     */
+    private void applyServerMessages(List<MsgBean> msgBeanList, List<Message> messages, int residualTotal,
+                                     int currentTotal, boolean top, ChatSessionBean requestSession) {
+        final ChatSessionBean session = chatSessionBean != null ? chatSessionBean : requestSession;
+
+        //更新会话
+        if (!msgBeanList.isEmpty()) {
+            // The last parsed item is taken as the session's latest message, text and timestamp.
+            // This relies on the server returning contents in time order.
+            session.setLastMessage(msgBeanList.get(msgBeanList.size() - 1).getMessage());
+            session.setLastMsg(msgBeanList.get(msgBeanList.size() - 1).getMessage().getLastMsgContent(mActivity));
+            session.setLastTimestmp(msgBeanList.get(msgBeanList.size() - 1).getMessage().getSentTime());
+        }
+
+        // New items are appended, then the whole adapter list is re-sorted with MessageCompara,
+        // so their final position comes from the comparator, not from arrival order.
+        mAdapter.addData(messagesSetTimeBy(msgBeanList));
+        sortMessage();
+        mAdapter.notifyDataSetChanged();
+        // The pull-to-refresh path passes top=true so the view stays at the older messages the
+        // user just loaded instead of jumping to the bottom.
+        if (!top) {
+            scrollToBottom();
+        }
+
+        // liveNum takes the server's residualTotal. When none were returned this time
+        // (currentTotal 0) but some remain (residualTotal above 0), liveNum is set to 0 and
+        // clearLiveMessage asks the server to clear them. Example: currentTotal 0 and
+        // residualTotal 3 give liveNum 0 and one clear request.
+        session.unreadNum = 0L;
+        session.liveNum = residualTotal;
+        if (currentTotal == 0 && residualTotal > 0) {
+            session.liveNum = 0L;
+            clearLiveMessage();
+        }
+        // Session update and message inserts run off the UI thread. The same Message objects
+        // shown in the adapter are the ones stored.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sessionDao.updateSession(session);
+                if (!messages.isEmpty()) {
+                    messaggeDao.insertAll(messages);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -859,6 +904,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
+        // While a reload is still running the adapter holds the previous page or nothing, so an
+        // offset taken from it would fetch rows the reload is about to show. The pull just ends.
+        if (mAppliedGeneration != mReloadGeneration.get()) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        final int generation = mAppliedGeneration;
         // offset is the current adapter size, so the next page skips everything already
         // shown. That includes messages added from the server or sent in this screen. With
         // 40 items and pageSize 20, the query reads rows 40 to 59.
@@ -897,6 +949,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload started while this page was loading. It has replaced or will
+                        // replace the list, so this older page no longer lines up with it.
+                        if (generation != mReloadGeneration.get()) {
+                            smartRefreshLayout.finishRefresh();
+                            return;
+                        }
                         if (isSearch == null || !isSearch || searchTimestamp == null || searchTimestamp <= 0) {
                             // Server messages are requested again with top=true, so they merge
                             // without scrolling to the bottom.
